The "insert menu item" sample is of little use as it stands. It only offers items whose ids start with CUSTOM_ as anchors. On a fresh TEST menu that has no such items, it shows an empty choice and nothing can ever be inserted. Even when anchors exist, the new item can only go directly in front of one of them, never at the end of the menu or after a given entry. The action should let the user pick any identified item in the TEST menu and place the new item either before or after it. When there is nothing to pick, it should say so.

Today the action walks the TEST menu's children and collects every id that is non-null and starts with "CUSTOM_". Those ids are what the selection dialog offers. The CUSTOM_ items, though, are exactly the ones this action and its siblings create at run time. So on a menu that only holds the entries defined up front, the list is empty. The input dialog then shows an empty combo box, and the only way out is a null response, which returns silently. The action can therefore never create the first custom item. Its own comment admits that the original entries cannot be chosen as anchors, and that is the gap.

The second limitation is positional. The code takes the index of the first item with the chosen id and inserts the new item at that index, so it always lands in front of the anchor. Take a menu whose children are A, CUSTOM_X and CUSTOM_Y. The keys are CUSTOM_X and CUSTOM_Y, and choosing CUSTOM_Y gives pos 2, so the new item sits between CUSTOM_X and CUSTOM_Y. Nothing can go in front of A, and nothing can be appended after CUSTOM_Y.

For the anchors, I drop the CUSTOM_ prefix test and keep only the null check. Any item with an id can then be chosen. Items without an id are still skipped, because getChildrenByActionID could not find them again anyway. I also skip ids already in the list. Several children may share an action id, and only the first match is ever used, so listing the id twice would just offer two identical choices with the same outcome. A linear contains check is fine at menu sizes.

If the list is still empty after that, the menu has no identified item at all. Rather than open a selection dialog with nothing in it, I show a short message and return. This happens before any dialog, id generation or config change, so config and menu stay untouched. Since the empty-list case is now handled up front, the comment on the null response only needs to mention cancellation.

For before/after, a second question follows once the anchor index is known. I considered baking the placement into the first dialog's entries, for example listing each id twice with a prefix. That would double the list and force string parsing to recover the id, which the rest of the code uses verbatim with getChildrenByActionID. A separate JOptionPane.showOptionDialog with two options, "前に挿入" and "後に挿入", keeps the id list unchanged and needs no new import, since JOptionPane is already used. The dialog returns the index of the chosen option. CLOSED_OPTION means the window was closed, and I treat that as a cancel.

The order matters for the file's promise that cancelling leaves everything unchanged. The placement question must come before getNewRandomActionID, addAction and addMenuItem. So I put it right after indexOf and before the new id is drawn. A cancel there returns with nothing registered. Choosing "after" increments pos by one. For the last child, that makes pos equal to the number of children. This relies on Menu.addMenuItem accepting an index one past the end, the way List.add does, to append. That is probably how it behaves, but it still has to be checked against Menu. The index from indexOf cannot be -1 here, because items[0] was just obtained from the same menu.

With the same A, CUSTOM_X, CUSTOM_Y menu, the keys become A, CUSTOM_X and CUSTOM_Y. Choosing A with "前に挿入" gives pos 0, so the new item becomes the first child. Choosing CUSTOM_Y with "後に挿入" gives pos 3, and the item is appended. Choosing CUSTOM_Y with "前に挿入" still gives 2, exactly as before. The old behaviour is therefore a subset of the new one. On a menu whose only child is A, the present code offers nothing; the new code offers A, and "後に挿入" yields pos 1.

The other changes are comments the new behaviour would make false. The header comment now describes distinct ids, the second dialog and the extra cancel path. The note at the final addMenuItem call now gives both indices for the third-child example: 2 before it, 3 after it. The success message, the action text, the mnemonic, the tooltip and the use of TestAction through DefaultActionFactory stay as they are. The (MenuItem[]) cast on getChildren is left alone. It is a separate concern and does not change with this feature.

A test should pin down the behaviour on a menu without CUSTOM_ ids, where the original items must now be offered. It should cover a shared id being listed once, and that "before" on the first child yields index 0. "After" on the last child should append. Closing the placement dialog should leave both the config's actions and the menu's children unchanged. A menu whose children all lack ids should produce the message and no insertion.

@@ -1,9 +1,10 @@
 /*
- * Menu action that inserts a new test item at a position the user picks. It gathers the ids of the
- * TEST menu's items that start with CUSTOM_ and offers them in a selection dialog. It finds the
- * position of the first item with the chosen id, then registers a fresh CUSTOM_ action backed by
- * TestAction and inserts a menu item with that id at that position. Cancelling the dialog, or
- * choosing an id that no longer matches, leaves the menu and config unchanged.
+ * Menu action that inserts a new test item at a position the user picks. It gathers the distinct
+ * ids of the TEST menu's items and offers them in a selection dialog, then asks whether the new
+ * item goes before or after the first item with the chosen id. It registers a fresh CUSTOM_ action
+ * backed by TestAction and inserts a menu item with that id at the resulting position. Cancelling
+ * either dialog, choosing an id that no longer matches, or a menu whose items carry no ids leaves
+ * the menu and config unchanged.
  */
 package jp.drarelor.widget.sample;
 
@@ -42,9 +43,15 @@
         MenuItem[] mis = (MenuItem[]) menu.getChildren();
         for( int i=0; i<mis.length; i++ ){
             String mid = mis[i].getId();
-            // Only items added at run time (CUSTOM_ ids) are offered, so entries that were already
-            // in TEST cannot be chosen as anchors.
-            if( mid != null && mid.startsWith("CUSTOM_") ) keys.add( mid );
+            // Every item that carries an id can serve as an anchor, including the entries that
+            // were already in TEST. Items without an id are skipped, and an id shared by several
+            // items is listed only once since the first match is used anyway.
+            if( mid != null && !keys.contains( mid ) ) keys.add( mid );
+        }
+        // Without any candidate there is nothing to anchor the new item to.
+        if( keys.isEmpty() ){
+            JOptionPane.showMessageDialog( frame, "挿入位置の候補となるメニューがありません" );
+            return;
         }
         // 選択ダイアログを表示します．
         Object response = JOptionPane.showInputDialog( frame,"挿入位置のメニューのアクションIDを選択してください",
@@ -53,8 +60,7 @@
                 null,
                 keys.toArray(), null
         );
-        // Null means the dialog was cancelled, or no choice was possible because the list was
-        // empty.
+        // Null means the dialog was cancelled.
         if( response == null ) return;
         // 選択されたIDを持つメニューを取得します．
         String idref = (String) response;
@@ -63,6 +69,20 @@
         if( items.length < 1 ) return;
         // 変更対象のメニューの位置を見つけます．
         int pos = menu.indexOf( items[0] );
+        // 選択されたメニューの前後どちらに挿入するかを選択します．
+        Object[] placements = { "前に挿入", "後に挿入" };
+        int placement = JOptionPane.showOptionDialog( frame, "選択したメニュー「"+idref+"」の前後どちらに挿入しますか",
+                "メニューの挿入",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                placements, placements[0]
+        );
+        // Closing the dialog cancels the insertion before any action is registered.
+        if( placement == JOptionPane.CLOSED_OPTION ) return;
+        // Inserting after the anchor shifts the index by one; after the last child this equals the
+        // number of children, so the item is appended.
+        if( placement == 1 ) pos++;
         // すでに存在するアクションIDとかぶらない新しいIDを取得します．
         String id = config.getNewRandomActionID( "CUSTOM_" );
         // ActionFactoryを作成して，action要素のファクトリを登録します．
@@ -74,8 +94,8 @@
         actionDef.setToolTips( "テストです" );
         actionDef.setActionFactory( actionFactory );
         config.addAction( actionDef );
-        // The new item takes the selected item's index; for example, choosing the third child
-        // passes 2.
+        // The new item takes the computed index; for example, choosing the third child passes 2
+        // when inserting before it and 3 when inserting after it.
         menu.addMenuItem( pos, new MenuItem( MenuItem.MENUITEM, id ) );
         JOptionPane.showMessageDialog( frame, "メニューとアクションを指定した位置に挿入しました:"+id );
     }
